The help search on the home screen takes whitespace in the query literally. A space left after a word, or two spaces between words, hides entries whose titles plainly match, and a query of only spaces filters the list instead of showing all of it. Extra whitespace should not affect the results, and a blank query should behave like an empty one. The text in mSearchText must stay exactly as entered.

refreshSearch has two branches. If TextUtils.isEmpty(mSearchText) holds, mShowDataList becomes mNetDataList. Otherwise each title is lowercased and kept only if it contains the lowercased mSearchText. Case is therefore evened out but whitespace is not: every space in the query has to occur at the same spot in the title. TextUtils.isEmpty only recognises null and zero-length text, so a query made of spaces goes to the filtering branch as well.

Take the title "Reset Password". With mSearchText set to "password ", the present condition asks whether "reset password" contains "password " with its trailing space. It does not, so the entry vanishes, although "password" finds it. The query "reset  password" with two inner spaces fails in the same way. With a single space as the query, "Reset Password" stays because it has a space in it, while a title such as "Billing" is dropped. With the new comparison, the first two queries become "password" and "reset password", and both match. The single space becomes an empty string and selects the full list.

Trimming the query alone would cure the trailing space but not the doubled inner one. I also can't collapse whitespace only in the query, because a title that itself has two spaces between words would then stop matching the same text typed exactly. So I put both sides through one private function, which trims, collapses each run of whitespace to one space and lowercases with Locale.US as before. Anything that matches today still matches, since a title that contains the raw query also contains the query's normalised form once the title is normalised too. The regular expression lives in a property, so it is not built again for every title.

The setter of mSearchText would be another place to clean the text, but I leave it alone. The generated FragmentMainHomeBinding takes this view model as its model, and the search field is probably tied to the property in some way. Changing the stored value while someone types could swallow the space before the next word. Normalising a local copy in refreshSearch avoids that. One further consequence concerns a blank query before any response has arrived: it now gives mShowDataList the null held by mNetDataList, exactly as an empty query does, instead of an empty filter result. The header comment describes the match as merely case-insensitive, so it needs to mention whitespace too.

A test should load titles such as "Reset Password" and "Billing", then check that "password ", " PASSWORD" and "reset  password" each leave only the first entry. It should check that a query of spaces yields the same list as an empty query, and that a title with a doubled space is found with either one or two spaces typed. It should also assert that mSearchText still holds the raw text after refreshSearch. A query like "resetpassword" should keep finding nothing here, because whitespace between words is reduced but never removed.

@@ -1,8 +1,8 @@
 /*
  * Holds the help list for the home screen. httpHelpList stores the latest response in
  * mNetDataList. refreshSearch derives mShowDataList from it by a case-insensitive title match on
- * mSearchText, then sends INFORM_SUCCEED. httpGetHelpDetails fetches one entry and passes it on
- * with INFORM_NEXT.
+ * mSearchText that ignores extra whitespace, then sends INFORM_SUCCEED. httpGetHelpDetails
+ * fetches one entry and passes it on with INFORM_NEXT.
  */
 package com.ralvitra.user.ui.main.home
 
@@ -34,14 +34,27 @@
             field = value
         }
     private var mNetDataList: List<AHomeItemEntity>? = null
+    private val mSpaceRun = Regex("\\s+")
+
+    /**
+     * Form in which titles and the query are compared: lower case, no whitespace at the ends and
+     * a single space for each run of whitespace in between.
+     */
+    private fun toSearchForm(text: String): String {
+        return text.trim().replace(mSpaceRun, " ").toLowerCase(Locale.US)
+    }
+
     fun refreshSearch() {
-        // An empty query shows the full network list, which is null until a response arrives.
-        if (TextUtils.isEmpty(mSearchText)) {
+        // mSearchText itself stays as entered, only the comparison uses the normalised text.
+        val query = toSearchForm(mSearchText)
+        // An empty or blank query shows the full network list, which is null until a response
+        // arrives.
+        if (TextUtils.isEmpty(query)) {
             mShowDataList = mNetDataList
         } else {
             val tempList=ArrayList<AHomeItemEntity>()
             mNetDataList?.forEach { it ->
-                if (it.title.toLowerCase(Locale.US).contains(mSearchText.toLowerCase(Locale.US))) {
+                if (toSearchForm(it.title).contains(query)) {
                     tempList.add(it)
                 }
             }
